The match feed's dates and times carry no zone. They are read and shown in the device's own zone, so a kick-off appears exactly as the feed wrote it, even to someone several hours away. Let a caller say which time zone a full feed date-time is meant in, and which zone the short date and time are shown in. The same choice is needed for today's date, so that "today" can agree with the days on display. Callers that name no zone must get exactly what they get now.

Every format for the match feed is a SimpleDateFormat built from a pattern and Locale.US, and none of them is given a zone. Java then falls back to the device's default zone, both when reading and when writing. The patterns have no zone field either, so the text cannot correct this. Reading and writing in the same zone cancel out, and the list shows the feed's own wall-clock time whoever is looking at it. getTodayCalendar has the same habit: it takes year, month and day from Calendar.getInstance(), which also means the device's zone.

Take the feed text "2023-03-05 20:00:00" on a phone set to Asia/Tokyo. Today dateTimeParser reads it as eight in the evening in Tokyo, dateFormatter gives "05/03" and timeFormatter gives "20:00". If the feed means London time, the match really starts at 05:00 on 6 March for that viewer. With the parser given Europe/London and the two formatters given Asia/Tokyo, the results become "06/03" and "05:00". With no zone given, they stay "05/03" and "20:00".

I make the zone an optional parameter on the functions concerned, defaulting to TimeZone.getDefault(), which is what SimpleDateFormat and Calendar.getInstance() already use when told nothing. A caller could set timeZone on the returned instance, but every call hands out a new one, so the step would have to be repeated at each use and would be easy to miss on one side of the pair. I also don't want to hard-code a feed zone here: nothing in these patterns says which one it is, and guessing would shift every time in the list. The parameter leaves that decision to whoever knows the feed.

The time-only and date-only parsers deliberately stay as they are. A bare "20:00:00" is parsed onto 1 January 1970, so converting it would use that day's offset and not the match day's. London is a good warning: it was an hour ahead of UTC on that date, while in March 2023 it is level with UTC until the clocks change, so the result would be an hour out. A bare date has no moment to convert at all. Only the combined date and time identifies an instant, and the class comment should say so, since the mistake is tempting.

The calendar for today needs the option too, otherwise a list shown in a chosen zone could disagree with its own idea of today. Suppose the device is in New York at 22:00 on 5 March 2023. The present code returns 5 March. In Tokyo it is already noon on 6 March, and passing that zone returns 6 March. The result is still a UTC calendar holding midnight; only the source of the day changes. The existing comment, "Today at midnight, in UTC", can be read as the UTC day, which is not what the code does, so I reword it. The locale formats keep their fixed UTC, because they go with those UTC calendars.

Compatibility matters on both sides. MatchListBean calls the parsers and formatters without arguments from Kotlin, and the default value covers that. RelativeDateFormatter calls getTodayCalendar() from Java, which does not see Kotlin defaults, so these functions need JvmOverloads to keep the version without arguments. Return types stay SimpleDateFormat and Calendar. The match list itself will not convert anything until its code passes zones, which is a separate step once the feed's zone is confirmed.

A test should pin the London to Tokyo example, including the change of day, plus a July kick-off so that summer time is exercised: 20:00 in London then is 04:00 the next day in Tokyo. It should also check that parsing and formatting without a zone returns the feed's own date and time. For today's date, comparing the result with the year, month and day of Calendar.getInstance(zone) for two distant zones is enough, provided the test tolerates midnight passing between the two readings.

@@ -11,13 +11,27 @@
  * Date formats of the football match feed: the parsers read the feed's text, the formatters
  * give the short forms shown in the match list (a new instance each call, as SimpleDateFormat is
  * not thread-safe). The locale formats and UTC calendars serve RelativeDateFormatter.
+ *
+ * The feed's text carries no zone. To show a match in another zone than the feed's, read its date
+ * and time together with [dateTimeParser] in the feed's zone and format the result in the other.
+ * A time read alone falls on 1 January 1970, whose UTC offset may differ from the match day's.
  */
 object DateFormats {
     @JvmStatic fun dateParser() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    @JvmStatic fun dateFormatter() = SimpleDateFormat("dd/MM", Locale.US)
+
+    /** Day and month, e.g. "05/03", as seen in [zone], by default the device's. */
+    @JvmStatic @JvmOverloads
+    fun dateFormatter(zone: TimeZone = TimeZone.getDefault()) = zonedFormat("dd/MM", zone)
+
     @JvmStatic fun timeParser() = SimpleDateFormat("HH:mm:ss", Locale.US)
-    @JvmStatic fun timeFormatter() = SimpleDateFormat("HH:mm", Locale.US)
-    @JvmStatic fun dateTimeParser() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /** Hour and minute, e.g. "20:00", as seen in [zone], by default the device's. */
+    @JvmStatic @JvmOverloads
+    fun timeFormatter(zone: TimeZone = TimeZone.getDefault()) = zonedFormat("HH:mm", zone)
+
+    /** Reads a full date and time as meant in [zone], by default the device's. */
+    @JvmStatic @JvmOverloads
+    fun dateTimeParser(zone: TimeZone = TimeZone.getDefault()) = zonedFormat("yyyy-MM-dd HH:mm:ss", zone)
 
     private val utc: TimeZone = TimeZone.getTimeZone("UTC")
 
@@ -37,10 +51,14 @@
         return format
     }
 
-    /** Today at midnight, in UTC. */
-    @JvmStatic fun getTodayCalendar(): Calendar {
+    /**
+     * The current day in [zone], by default the device's, as a UTC calendar set to midnight.
+     * Pass the zone that dates are shown in, so that "today" agrees with them.
+     */
+    @JvmStatic @JvmOverloads
+    fun getTodayCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar {
         val today = newCalendar()
-        val now = Calendar.getInstance()
+        val now = Calendar.getInstance(zone)
         today.clear()
         today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
         return today
@@ -53,6 +71,12 @@
         return calendar
     }
 
+    private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format
+    }
+
     private fun icuFormat(skeleton: String, locale: Locale): IcuDateFormat {
         val format = IcuDateFormat.getInstanceForSkeleton(skeleton, locale)
         format.timeZone = android.icu.util.TimeZone.getTimeZone("UTC")
